Writing Yard ID through eSet fails badly on bad input. A null value ends in a bare NullPointerException, and a value of another type, such as a Long, ends in a ClassCastException. Any negative number below -1 is stored and then reported as set, even though it is not a valid yard ID. Bad values should be rejected with a clear message, and null should simply clear the ID.

Outside code can only write the attribute through `eSet(15, newValue)` or `eUnset(15)`. That path casts `newValue` to `Integer` and unboxes it before calling the private `setYardID`. The comment next to it already warns that the cast or the unboxing throws. The failures are a raw NullPointerException or ClassCastException with no mention of the yard ID. There is also no range check. `setYardID` copies any int into `yardID` and sends the notification. `eIsSet` then reports the feature as set for everything except -1, so a value like -7 looks like a real assignment.

I want every write to go through one range check. `eUnset` and `eSet` both end in `setYardID`, so the check belongs there. It throws IllegalArgumentException for anything below -1 and lets -1 through, because `eUnset` relies on writing -1 to clear the field. The check comes before `oldYardID` is captured. A rejected value therefore leaves `yardID` untouched and sends no notification. The type and null handling belongs in `eSet`, the only place where an `Object` arrives. I could change the cast to accept any `Number` and call `intValue()`. That would quietly truncate a large Long, though, and I would rather report a wrong type than guess at a conversion.

For null I take the reading that matches how this class already treats the field. -1 is the unset state and `eUnset` writes -1, so `eSet(15, null)` calls `setYardID(-1)` and becomes an unset. The alternative was to throw for null too. But callers that copy feature values around generically are likely to pass null for an unset attribute, and failing them gains nothing. The comment above the cast becomes false once these cases are handled, so I replace it with one that says what is accepted. The setter's Javadoc gets an `@throws` line.

Some examples. `eSet(15, null)` throws a NullPointerException from `intValue()` today. Afterwards `yardID` becomes -1, and if notification is required a SET notification goes out from the old value to -1. `eSet(15, Long.valueOf(3))` throws a ClassCastException today. Afterwards it throws IllegalArgumentException naming `java.lang.Long`. `eSet(15, Integer.valueOf(-7))` stores -7 today and `eIsSet(15)` returns true. Afterwards it throws, `getYardID()` keeps its previous value, and no notification is sent. Valid inputs such as `Integer.valueOf(4)` or `Integer.valueOf(-1)` behave exactly as before. The factory that builds a new instance never touches the setter, so it is unaffected.

Tests should cover each of those cases. For the rejected values, the test should confirm that a registered adapter receives nothing. After `eSet(15, null)`, `eIsSet(15)` must be false. Another test should check that `eUnset(15)` still works after a valid set, since it now passes through the new range check with -1.

@@ -49,11 +49,15 @@
 	/**
 	 * Sets the value of the '{@link com.valdaza.game.core.sm.model.impl.YardReference#getYardID <em>Yard ID</em>}' attribute.
 	 * @param newYardID the new value of the '<em>Yard ID</em>' attribute.
+	 * @throws IllegalArgumentException if the value is below -1.
 	 * @see #getYardID()
 	 */
 	private void setYardID(int newYardID) {
 		// This setter is private, so code outside the class can write Yard ID only through eSet
-		// with ID 15.
+		// with ID 15. -1 means unset; any other negative value is not a valid yard ID and is
+		// rejected before the field changes or a notification is sent.
+		if (newYardID < -1)
+			throw new IllegalArgumentException("Yard ID must be -1 (unset) or non-negative, but was " + newYardID);
 		int oldYardID = yardID;
 		yardID = newYardID;
 		if (eNotificationRequired())
@@ -75,7 +79,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 15:
-				// newValue must be a non-null Integer, or unboxing or the cast throws.
+				// null clears Yard ID like eUnset; anything else must be an Integer.
+				if (newValue == null) {
+					setYardID(-1);
+					return;
+				}
+				if (!(newValue instanceof Integer))
+					throw new IllegalArgumentException("Yard ID must be an Integer, but was " + newValue.getClass().getName());
 				setYardID(((Integer)newValue).intValue());
 				return;
 		}
